When looking up details for the chosen map position fails, the location selector is left in a broken state. The progress indicator keeps spinning, the address line shows nothing, and no result Intent is set, so the caller never gets the coordinates the user picked. A successful lookup that has no summary also leaves the address line blank. The position alone is a valid answer in both cases. The selector should then show the coordinates, stop the progress indicator and return the coordinate-only location, using the same result extra key as today.

The observer handles two outcomes. In onError it creates a fresh SavedLocation, copies latitude and longitude from position into activity.result, and logs the error. In onSuccess it stores the delivered location, overwrites its coordinates, writes location.summary into binding.addresText, hides binding.progressIndicator, and calls setResult(Activity.RESULT_OK, ...) with the location under "locaionKEy". The error path stops after storing the result. It never touches the binding and never calls setResult. Its own comment states that no result Intent is set there.

Seen from the screen, that is a real gap. A failed lookup leaves the progress indicator visible and the address text unchanged. The activity's outcome stays at whatever it was before, probably the default cancelled result. The coordinates the user chose are stored on activity.result but are never delivered through the Intent. The success path has a smaller version of the same problem. If the delivered location has a null or empty summary, setText receives that value and the address line ends up blank, even though a usable position is known.

The two paths should differ only in which SavedLocation they publish and what text they show. I want a single private method, publish, that takes the location and the display text. It stores the location as activity.result, overwrites its latitude and longitude, updates the address text, hides the progress indicator and sets the RESULT_OK Intent. onError then creates a bare SavedLocation and publishes it with a coordinate string. onSuccess publishes the delivered location, using its summary as the text, or the coordinate string when the summary is null or empty. The stored summary stays as delivered, so nothing the caller reads from the extra changes on success.

Another option would be to copy the binding and Intent code into onError. That would keep the double-null-check shape twice and invite the two paths to drift apart. A single publish method also lets me drop the odd pattern of re-reading activity.result and null-checking it right after assigning it. I also pull the extra key into a private constant, RESULT_EXTRA, and keep the value "locaionKEy" exactly as it is. The reader of the Intent depends on that spelling, so the protocol is unchanged and the misspelling is now written down once. The coordinate text comes from String.format with Locale.US and "%.6f, %.6f", which needs a new java.util.Locale import. Locale.US keeps the decimal separator a dot and the comma a plain separator whatever the device locale is.

The binding behaviour on the success path stays as it is. When activity.binding is null, publish calls Intrinsics.throwUninitializedPropertyAccessException("binding") before setResult is reached, as the old code did. The new point is that the error path now reads the binding too. The activity probably assigns the binding in onCreate, before the subscription starts, so this should not throw in practice. To keep the failure recorded either way, onError calls ErrorLogger.log before publishing instead of after. The logged error is still the original one, and a later binding failure cannot swallow it.

Take position (48.8584, 2.2945) and a failing lookup. Today activity.result gets latitude 48.8584 and longitude 2.2945, the error is logged, the spinner keeps running, the address line is untouched and no Intent is set. With the new lines the error is logged first. Then activity.result becomes the bare SavedLocation with those coordinates, the address line reads "48.858400, 2.294500", the progress indicator is hidden, and setResult receives RESULT_OK with that location under "locaionKEy". Name, address, city and summary are still null on that object.

Now take the same position and a successful lookup whose location has summary "Champ de Mars" and different coordinates. Both today and afterwards, the coordinates are overwritten to 48.8584 and 2.2945, the address line shows "Champ de Mars", and the Intent carries the same object. If the summary is null instead, today the address line is blank. Afterwards it shows "48.858400, 2.294500", while location.summary stays null in the returned extra.

Callers do not need to change. The activity still builds the observer as new LocationSaveObserver(this, latLng) and subscribes it. The public fields activity and position keep their names and types, and onSubscribe keeps adding the disposable to activity.disposables. What a caller will notice is that a failed lookup now finishes with RESULT_OK and a coordinate-only location instead of leaving no result. Code that reads the extra should therefore expect name, address, city and summary to be null in that case. It probably already has to handle that, because those fields may be missing on success too. The class header comment and the onError comment currently describe the old error path, so both need rewording to match.

A test should pin down several things. On error, setResult is called with RESULT_OK and an extra under "locaionKEy" whose latitude and longitude equal position. The progress indicator is hidden, the address text equals the Locale.US formatted pair, and ErrorLogger still receives the error. On success with a summary, the shown text and the extra match today's behaviour. On success with an empty or null summary, the coordinates are shown and the summary in the extra is left untouched. With a null binding, the UninitializedPropertyAccessException is still thrown before setResult is called.

@@ -1,14 +1,17 @@
 /*
  * Takes the outcome of a Single that yields a SavedLocation for one chosen map position and
  * records it on LocationSelectorActivity. On success, the delivered SavedLocation gets the chosen
- * coordinates and becomes the activity's result. Its summary is shown, and it is set as the
- * activity's returned Intent extra. On error, a bare SavedLocation holding only the coordinates is
- * stored and the error is logged.
+ * coordinates and becomes the activity's result. Its summary, or the coordinates when it has no
+ * summary, is shown, and it is set as the activity's returned Intent extra. On error, the error is
+ * logged and a bare SavedLocation holding only the coordinates is stored, its coordinates are
+ * shown, and it is returned the same way, so the caller always receives the chosen position.
  */
 package app.jalrerio.view;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.ixvonia.jalrerio.view.impl.LocationSelectorActivity;
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +26,9 @@
    public final LocationSelectorActivity activity;
    public final LatLng position;
 
+   // The reader of this result must use the same key spelling, "locaionKEy".
+   private static final String RESULT_EXTRA = "locaionKEy";
+
    public LocationSaveObserver(LocationSelectorActivity activity, LatLng position) {
       this.activity = activity;
       this.position = position;
@@ -31,17 +37,12 @@
    @Override
    public final void onError(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "e");
-      LocationSelectorActivity activity = this.activity;
-      // Only the coordinates are filled here. Name, address, city and summary stay null, and no
-      // result Intent is set on this path.
-      activity.result = new SavedLocation();
-      activity.result.latitude = this.position.latitude;
-      SavedLocation result = activity.result;
-      if (result != null) {
-         result.longitude = this.position.longitude;
-      }
-
+      // The lookup failed, but the chosen position is still a valid answer. The error is logged
+      // first so it is recorded even if publishing the fallback fails. A bare SavedLocation with
+      // only the coordinates is then returned like a successful one; name, address, city and
+      // summary stay null.
       ErrorLogger.log(error);
+      this.publish(new SavedLocation(), this.formatPosition());
    }
 
    @Override
@@ -55,34 +56,40 @@
    @Override
    public final void onSuccess(SavedLocation location) {
       Intrinsics.checkNotNullParameter(location, "t");
-      this.activity.result = location;
-      // The requested position overwrites any coordinates the delivered location carried, so the
-      // stored result always matches position.
-      location.latitude = this.position.latitude;
-      SavedLocation result = this.activity.result;
-      if (result != null) {
-         result.longitude = this.position.longitude;
+      String summary = location.summary;
+      // A location without a summary would leave the address text blank, so the coordinates are
+      // shown instead. The stored summary itself is left as delivered.
+      if (summary == null || summary.length() == 0) {
+         summary = this.formatPosition();
       }
 
-      ActivityLocationBinding binding = this.activity.binding;
-      if (binding != null) {
-         // Each binding read throws UninitializedPropertyAccessException if the activity's binding
+      this.publish(location, summary);
+   }
+
+   private void publish(SavedLocation location, String displayText) {
+      LocationSelectorActivity activity = this.activity;
+      activity.result = location;
+      // The requested position overwrites any coordinates the location carried, so the stored
+      // result always matches position.
+      location.latitude = this.position.latitude;
+      location.longitude = this.position.longitude;
+
+      ActivityLocationBinding binding = activity.binding;
+      if (binding == null) {
+         // The binding read throws UninitializedPropertyAccessException if the activity's binding
          // was never assigned, and this happens before setResult is reached.
-         binding.addresText.setText(location.summary);
-         binding = this.activity.binding;
-         if (binding != null) {
-            binding.progressIndicator.hide();
-            Intent intent = new Intent();
-            // The reader of this result must use the same key spelling, "locaionKEy".
-            intent.putExtra("locaionKEy", this.activity.result);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+
+      binding.addresText.setText(displayText);
+      binding.progressIndicator.hide();
+      Intent intent = new Intent();
+      intent.putExtra(RESULT_EXTRA, location);
+      activity.setResult(Activity.RESULT_OK, intent);
+   }
+
+   private String formatPosition() {
+      return String.format(Locale.US, "%.6f, %.6f", this.position.latitude, this.position.longitude);
    }
 }
